Going back from the downloader screen can leave the user stuck. When an interstitial is due, a loading dialog appears that cannot be dismissed. It stays up until the ad network either delivers the ad or reports a failure. On a slow or flaky connection that answer can take a long time, and all the while the back icon and back key do nothing. There should be a fixed upper bound on that wait. Once it passes, the user should go on to the launch screen without an ad. An ad that turns up afterwards must not pop up over the next screen.

Today `loadadmobadsback` checks that the device is online, that ads are on and that the back unit is set. It then shows a dialog inflated from `ad_load_dialog`, calls `setCancelable(false)` on it and starts `InterstitialAd.load`. The only things that close the dialog are the two load callbacks. `onAdLoaded` dismisses it and shows the ad. `onAdFailedToLoad` dismisses it and calls `Constant.CallIntent` with the target activity. Nothing else ever closes it. The user cannot cancel it, and the back key goes to the dialog rather than to the activity. How long the user waits is entirely up to the ad SDK.

The non-cancelable dialog is deliberate, and the existing comment explains why: it keeps the user from acting while the request is pending. I do not want to undo that by making the dialog cancelable. A cancel would also have to cope with an ad arriving after the user has moved on. It would also be a manual escape hatch rather than a guarantee. A bounded wait keeps the blocking behaviour but caps it. So the change is a timeout that closes the dialog and navigates, exactly as a load failure does.

I run the timeout through a `Handler` on the main looper, posted with `postDelayed` right after the dialog is shown. The ad callbacks probably arrive on the main thread as well. In that case the timeout runnable and the callbacks never run at the same time, and a plain flag is enough to tell which came first. The wait is a private constant of 5000 ms, next to the `mInterstitialAd` field. That is long enough for a normal load and short enough that a stalled request does not feel like a hang. I keep it a constant rather than reading it from `Constant`. The remote settings come from elsewhere, and adding a new stored setting is not warranted for this.

The flag lives in each request, as a one-element final boolean array captured by the timeout runnable and the load callback. It is deliberately not a field. Suppose the timeout fires and the user is sent to `LaunchActivity`. Later the user comes back here and presses back again, which starts a second request. If the flag were a field, the second request would reset it. Then a late `onAdLoaded` from the first request would read false and show its ad over the new dialog's flow. With a flag per request, each callback sees only its own request's outcome.

When the timeout wins, the runnable sets the flag, logs under the same "TAG" tag the file already uses, and dismisses the dialog if it is still showing. It then calls `Constant.CallIntent(Downloader_Activity.this, navactivity)`. `navactivity` is already captured by the existing anonymous classes, so capturing it here needs nothing new. The counters `btn_click` and `start_admob` are left alone, the same as on a load failure. The comments describe that as leaving the threshold met so the next press tries again. A timeout is a load that did not succeed, so it should behave the same way.

When `onAdLoaded` arrives, it first removes the pending timeout. If the flag says the timeout already fired, it logs and returns. It does not store the ad in `mInterstitialAd` and does not show it. Showing it would put a full-screen ad over the launch screen the user was already sent to, and after the ad was closed `onAdDismissedFullScreenContent` would call `CallIntent` a second time. If the flag is clear, the existing path runs unchanged: store the ad, dismiss the dialog, show the ad, and attach the full-screen callback.

`onAdFailedToLoad` also removes the timeout right after its `super` call. It still sets `mInterstitialAd` to null. If the timeout already fired, it returns before dismissing the dialog and navigating. The dialog is already closed, and a second `CallIntent` would start the launch screen twice. Otherwise it dismisses and navigates as before.

One more case is the activity being destroyed while a timeout is pending. That can happen when a load failure or some other navigation finishes the activity, or when the system tears it down. The runnable would then run later against a dead activity and try to start another screen from it. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This clears every pending timeout at once, so no reference to each runnable needs to be kept. A load that is still in flight will still reach its callbacks after destruction. That is exactly today's behaviour, and I leave it as it is.

Some comments become incomplete or false. The class header says the activity navigates once the ad is dismissed, fails to load or fails to show. It now also navigates when the load takes too long, and a late ad is dropped. The `setCancelable` comment says the dialog is closed in both load callbacks, and the timeout now closes it too. The `mInterstitialAd` doc still holds, because a late ad is never assigned to it.

A concrete case shows the difference. Say an interstitial is due and the SDK answers `onAdLoaded` after 8 seconds. Under the present lines the dialog sits on screen for 8 seconds, then the ad shows, and navigation happens when it is dismissed. Under the new lines the dialog closes at 5 seconds and the user lands on `LaunchActivity`. When the ad arrives at 8 seconds it is logged and discarded, and `btn_click` keeps its incremented value. If the SDK instead answers after 2 seconds, the timeout is removed before it fires and everything proceeds exactly as today. A failure at 2 seconds also navigates exactly once, as today.

Callers such as the Mitro and ShareChat downloader screens only start this activity with `Constant.CallIntent`. Nothing they rely on changes, and the public `loadadmobadsback(Class<?>)` keeps its signature. The decision in the back listener and in `onBackPressed` is untouched. That includes the click counting and the `start_admob` check; the choice between the `getinter_SECCOND` and `getinter_Back` units inside `loadadmobadsback` is also untouched.

A test should drive this with a fake clock. A Robolectric-style shadow looper would do, with a stubbed ad load. Four things should be pinned down. A load that does not complete within the wait should dismiss the dialog and produce exactly one navigation. A load that completes before the wait should show the ad and leave no pending timeout. A late `onAdLoaded` or `onAdFailedToLoad` after the timeout should neither show anything nor navigate again. Destroying the activity with a timeout pending should run no navigation.

@@ -5,7 +5,8 @@
  * non-empty and either Galdetec_Const.start_admob or the click count has reached its threshold
  * read from Constant. loadadmobadsback then checks connectivity and ad status, shows a blocking
  * loading dialog and loads the interstitial. It navigates once the ad is dismissed, fails to load
- * or fails to show.
+ * or fails to show, or once the load has taken longer than AD_LOAD_TIMEOUT_MS, in which case an
+ * ad that arrives later is dropped.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,15 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Longest time the loading dialog waits for the back interstitial before giving up and
+     * navigating without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** Runs the load timeouts on the main thread; cleared when the activity is destroyed. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public void loadadmobadsback(Class<?> navactivity) {
 
         // There are three gates, and each one falls back to direct navigation: the device must be
@@ -123,10 +135,28 @@
                     View view = LayoutInflater.from(Downloader_Activity.this).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
                     // Non-cancelable, so the user cannot dismiss the loading dialog and act while
-                    // the ad request is pending; it is closed in both load callbacks.
+                    // the ad request is pending; it is closed in both load callbacks or when the
+                    // load timeout elapses, whichever comes first.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // Per-request flag, so a late callback from an earlier request that already
+                    // timed out cannot act on a newer request.
+                    final boolean[] loadTimedOut = {false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTimedOut[0] = true;
+                            Log.d("TAG", "The ad load timed out.");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // Like a failed load, the counters are left unchanged.
+                            Constant.CallIntent(Downloader_Activity.this, navactivity);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
                     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -146,6 +176,14 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (loadTimedOut[0]) {
+                                        // The user has already been sent on after the timeout,
+                                        // so the late ad is dropped instead of shown over the
+                                        // next screen.
+                                        Log.d("TAG", "The ad loaded after the timeout and is dropped.");
+                                        return;
+                                    }
                                     mInterstitialAd = interstitialAd;
 
                                     dialog.dismiss();
@@ -190,9 +228,15 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError interstitialAd) {
                                     super.onAdFailedToLoad(interstitialAd);
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
                                     // A failed load also leaves btn_click and start_admob
                                     // unchanged, so the following press tries to load again.
                                     mInterstitialAd = null;
+                                    if (loadTimedOut[0]) {
+                                        // The timeout has already closed the dialog and
+                                        // navigated, so there is nothing left to do.
+                                        return;
+                                    }
                                     dialog.dismiss();
 
                                     Constant.CallIntent(Downloader_Activity.this, navactivity);
@@ -211,4 +255,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise navigate from an activity that is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
